A countdown stopped with pauseAlertTimer cannot be picked up again: the time that was left is lost, so the caller has to supply a fresh number of seconds. Please add a public resumeAlertTimer() that continues the paused countdown with the seconds that remained. It should do nothing when no paused time is left or a newer check has replaced the countdown. Existing calls must behave as before.

pauseAlertTimer calls stop() on alertTimer and sets alertShowing to false, and nothing more. Its comment says the timer is kept so that a later reset or checkAlert can still reach it, but no field records how far the countdown had come. startAlertTimer receives the seconds, passes them to CountdownTimer in milliseconds and does not store them. A caller that wants to go on after a pause therefore has to bring its own number, although this class is the one that started the countdown.

The shortest solution would be to call start() on the stopped timer. I avoid that because these lines do not tell me whether CountdownTimer continues from where it stopped or begins again with its full duration, and a wrong guess would silently lengthen the session. Instead I record the moment at which the countdown ends, work out the remainder on pause, and let resumeAlertTimer go through startAlertTimer like any other countdown. I measure with System.nanoTime() because a change of the device clock during the countdown must not alter the remainder.

Take a countdown of 30 seconds that is paused after 12 seconds. At present the timer stops and the remaining 18 seconds are stored nowhere. With the change, the pause stores 18 and resumeAlertTimer starts a countdown of 18 seconds. If 17.6 seconds are left, the stored value is also 18, because I round up. Rounding down would turn a remainder of 0.4 seconds into 0, and resuming would then do nothing, so the alert would never come. The price is that each pause can add up to one second, which I accept because startAlertTimer takes whole seconds.

Stale state needs the most care. A second pause in a row must not overwrite the stored remainder, so the end time is cleared after the first one and the calculation is skipped when it is null. A countdown that has already run out gives a negative difference, which becomes 0, so there is nothing to resume. Every new countdown clears the stored remainder. checkAlert also has to clear both values before its limitSeconds test, because it resets the timer and may return without starting another; otherwise a resume could revive a countdown that the check had cancelled. Since pausing sets alertShowing to false, resuming sets it back to true.

ActivityLimitController already calls checkAlert, continueSession and pauseAlertTimer, and their signatures stay the same. The new method has an effect only when someone calls it. Tests should pin down the remainder after a pause, two pauses in a row, a resume without a pause, a resume after the countdown has run out, and a pause followed by checkAlert with limitSeconds at 0, after which resuming must start nothing.

@@ -59,8 +59,16 @@
         }
     }
 
+    // System.nanoTime() at which the current countdown ends, null when none is running.
+    private var alertEndNanos: Long? = null
+
+    // Whole seconds left at the last pause, zero when there is nothing to resume.
+    private var pausedSeconds = 0
+
     private fun startAlertTimer(seconds: Int) {
         alertTimer?.reset()
+        pausedSeconds = 0
+        alertEndNanos = System.nanoTime() + seconds * 1_000_000_000L
         // CountdownTimer takes milliseconds: 45 seconds becomes 45000.
         alertTimer = CountdownTimer(seconds * 1000).apply {
             onTick = {
@@ -94,6 +102,9 @@
 
     fun checkAlert(remainingSeconds: Int) {
         alertTimer?.reset()
+        // A new check replaces a paused countdown, even when it starts none itself.
+        alertEndNanos = null
+        pausedSeconds = 0
 
         if (limitSeconds <= 0) return
 
@@ -110,7 +121,25 @@
     fun pauseAlertTimer() {
         // Stops the timer without dropping it, so a later reset or checkAlert still reaches it.
         alertTimer?.stop()
+        // Rounded up, so that the last part of a second is not lost. A repeated pause finds no
+        // end time and keeps the seconds of the first one.
+        alertEndNanos?.let { endNanos ->
+            val secondsLeft = Math.ceil((endNanos - System.nanoTime()) / 1e9).toInt()
+            pausedSeconds = secondsLeft.coerceAtLeast(0)
+        }
+        alertEndNanos = null
         alertShowing = false
+    }
+
+    /**
+     * Continues a countdown stopped by pauseAlertTimer with the seconds that were left.
+     * Does nothing when no paused time is left.
+     */
+    fun resumeAlertTimer() {
+        if (pausedSeconds <= 0) return
+
+        alertShowing = true
+        startAlertTimer(pausedSeconds)
     }
 
     fun logout() {
